The video cache is never filled by playback: the players read through it, but whatever they fetch is thrown away. Every video therefore starts from the network, even one the app knew was coming next. Let a screen ask for the opening of an upcoming web video to be fetched into the shared cache in the background, so that playback begins from disk.

A pending request must be cancellable, and releasing all players should cancel every one. A failed fetch must never disturb playback. Local files and streaming manifests are left alone, and playback itself stays read-only towards the cache.

The cache data source used for playback is built with setCacheWriteDataSinkFactory(null). That makes it a reader only: bytes already in the cache are served, and bytes that come from upstream go to the player and nowhere else. Since I know of nothing else that fills the downloads directory, the cache is probably empty for its whole life. There is a budget of 50 * 1024 * 1024 bytes and an eviction policy, and they have nothing to work on.

The players are created for feeds, stories and a media viewer, and each gets its player from getExoPlayer. These are screens where the next video is usually known before the user reaches it. What is missing is a way to use that knowledge, so I want an operation that takes a Uri and a context, returns at once, and leaves the start of that video in the cache the players already read.

The obvious shortcut is to drop the null sink and let playback write. I decide against it. The comment there says read-only on purpose, and writing while playing would push whole videos through a 50 MB store, where one long video could evict everything else. It would also do nothing for a first viewing, which is the case that matters. So playback keeps its factory and flags, and a second factory, used only for preloading, does the writing.

The second factory is the same CacheDataSource.Factory with the same cache, but without the call that nulls the sink, because the library then writes to the given cache by default. I also leave out FLAG_IGNORE_CACHE_ON_ERROR. For a player it makes sense to fall back to the network when the disk misbehaves. For a preload, that fallback would download bytes only to discard them, so it is better to let the error end the job.

How much to fetch matters. I settle on 1024 * 1024 bytes, which leaves room for about fifty openings in the cache. I put that length in the DataSpec instead of opening the whole resource and stopping early. The cache makes room according to the length it is told to expect, so an unbounded request for a 60 MB video could clear the entire cache to store one megabyte of it. A bounded request asks for no more than one megabyte of space.

Take a progressive 20 MB file over https. Today the player opens it at position 0, finds no cached span, and waits for the server. After a finished preload, positions 0 to 1,048,575 are on disk under the default key, which is the address itself. The player then reads those from the file and goes upstream from position 1,048,576. Nothing in how the player is built has to change for this, provided the caller preloads the same address it later plays.

A second example is a 300 KB clip, shorter than the limit. The request asks for 1,048,576 bytes and the server has fewer. Depending on the library version, the source either reports the end of input or throws an IOException once the content runs out. Both are harmless. The finally block closes the source, which commits what has been written, and the exception is swallowed one level up. The whole clip is then cached.

Not every address should be accepted. A file or content Uri is already local, and copying it into the cache wastes space. A streaming manifest is worse: once cached, playback would read the stored manifest instead of a fresh one, which is wrong for anything live. So I accept only http and https, and only where Util.inferContentType gives C.TYPE_OTHER. An address ending in .m3u8 is therefore ignored. That inference goes by the address, so a manifest served without a telling extension slips through, and the comment on the function should say that it is meant for progressive files.

For threading, one background thread is enough. Preloads are speculative and should not compete hard with the video on screen, and running them in sequence means two of them never contend for the same region of the cache. The factory is fetched inside the job, not on the calling thread, so a preload does not itself make the caller open the cache. The getter is synchronized like its neighbours, so a player created at that same moment may briefly wait for it. The queued job holds the application context, so a waiting request does not keep an activity alive.

Cancellation matters because a fast scroll makes queued requests stale within moments. I keep a map from Uri to an AtomicBoolean. Asking twice for the same address while the first request is pending does nothing, and cancelling removes the entry and sets its flag. A job that has not started then skips its work, and a running one stops after its current read. Bytes written up to that point stay in the cache and remain useful.

Interrupting the thread through a Future is the alternative I considered. A blocking socket read does not generally respond to interruption, so it would gain little over the flag, and it would add a second kind of failure to reason about. The price is that a stalled connection holds the thread until the HTTP read timeout. That is acceptable for work nobody is waiting on.

One race needs care. If an address is cancelled while its job runs and is then requested again, the map holds a new flag for the same key. When the old job finishes it must not remove that new entry, or the second request could no longer be cancelled. So a job removes the entry only if the value is its own flag, compared by identity. The map has its own lock, separate from the object lock the getters use, so cancelling from the main thread never waits for the cache to open.

releaseAllPlayers releases and clears the players today. It is the natural point where upcoming videos stop being of interest, so it also sets every preload flag and clears that map. Its effect on players is unchanged. Releasing a single player does not touch preloads, because it says nothing about what comes next.

Tests should use a local HTTP server. They should check that after a preload of a 20 MB file the cache holds exactly 1,048,576 bytes for that address, that reading the start through getDataSourceFactory then makes no request for it, and that playback alone still stores nothing. They should also cover a clip shorter than the limit, an ignored file Uri and manifest address, a server error that leaves the next preload working, and a cancel followed by a fresh request that can itself be cancelled. A video whose index sits at the end of the file still needs a network read before it starts, so the gain there is smaller. That is a limit of the approach and not something to assert.

@@ -1,8 +1,9 @@
 /*
  * Builds media players that stream through a shared disk cache, and keeps one shared player per
  * integer tag. A player's media requests pass through a CacheDataSource, then a
- * DefaultDataSourceFactory, and finally the HTTP factory when the network is needed. The HTTP
- * factory, database provider, cache, directory and data source factory are each created lazily,
+ * DefaultDataSourceFactory, and finally the HTTP factory when the network is needed. Playback only
+ * reads the cache; preload fills it ahead of time with the opening of a video. The HTTP factory,
+ * database provider, cache, directory and both data source factories are each created lazily,
  * once per process. Their getters are @Synchronized on this object, and the lock is reentrant, so
  * nested calls from getDataSourceFactory do not deadlock. A player stays in the tag map until
  * releasePlayer or releaseAllPlayers removes it.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.TextureView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.database.DatabaseProvider
@@ -19,6 +22,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
@@ -27,6 +31,9 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 object ExoPlayerUtil {
@@ -80,16 +87,70 @@
 
     /**
      * Players are released and dropped from the map, so a later getSharedPlayer for the same tag
-     * builds a fresh player.
+     * builds a fresh player. All pending preloads are cancelled as well.
      */
     fun releaseAllPlayers() {
         for (instance in playersMap) {
             instance.value.release()
         }
         playersMap.clear()
+        synchronized(preloads) {
+            for (cancelled in preloads.values) {
+                cancelled.set(true)
+            }
+            preloads.clear()
+        }
+    }
+
+    /**
+     * Fetches the opening of a progressive http(s) video into the shared cache in the background,
+     * so that a player given the same uri starts from disk. Local uris and streaming manifests are
+     * ignored, and so is a uri whose preload is still pending. Failures are silent.
+     */
+    @JvmStatic
+    fun preload(uri: Uri, context: Context) {
+        if (!isPreloadable(uri)) return
+        val cancelled = AtomicBoolean(false)
+        synchronized(preloads) {
+            if (preloads.containsKey(uri)) return
+            preloads[uri] = cancelled
+        }
+        // A queued preload must not keep an activity alive.
+        val appContext = context.applicationContext
+        preloadExecutor.execute {
+            try {
+                if (!cancelled.get()) {
+                    writeOpeningToCache(uri, appContext, cancelled)
+                }
+            } catch (e: IOException) {
+                // Preloading is best effort: the player fetches whatever is missing itself.
+            } finally {
+                synchronized(preloads) {
+                    // After a cancel the uri may already belong to a newer preload.
+                    if (preloads[uri] === cancelled) {
+                        preloads.remove(uri)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A waiting preload is skipped and a running one stops after its current read. Bytes that are
+     * already written stay in the cache.
+     */
+    @JvmStatic
+    fun cancelPreload(uri: Uri) {
+        synchronized(preloads) {
+            preloads.remove(uri)?.set(true)
+        }
     }
 
     private val playersMap = mutableMapOf<Int, SimpleExoPlayer>()
+
+    // Pending preloads and their cancel flags. Guarded by its own lock, not by this object.
+    private val preloads = mutableMapOf<Uri, AtomicBoolean>()
+    private val preloadExecutor by lazy { Executors.newSingleThreadExecutor() }
 
     private var httpDataSourceFactory: DefaultHttpDataSource.Factory? = null
     private var databaseProvider: DatabaseProvider? = null
@@ -101,6 +162,8 @@
      */
     private const val MAX_CACHE_SIZE = 50 * 1024 * 1024 // 50M
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+    private const val PRELOAD_LENGTH = 1024 * 1024 // 1M
+    private const val PRELOAD_BUFFER_SIZE = 64 * 1024 // 64K
 
     @Synchronized
     private fun getHttpDataSourceFactory(context: Context): DefaultHttpDataSource.Factory {
@@ -172,9 +235,9 @@
         upstreamFactory: DataSource.Factory,
         cache: Cache
     ): CacheDataSource.Factory {
-        // A null write sink makes the cache read-only: existing cached data is served, but fetched
-        // data is not stored. FLAG_IGNORE_CACHE_ON_ERROR reads from upstream when a cache read
-        // fails.
+        // A null write sink makes the cache read-only: data stored by preload is served, but data
+        // fetched during playback is not stored. FLAG_IGNORE_CACHE_ON_ERROR reads from upstream
+        // when a cache read fails.
         return CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(upstreamFactory)
@@ -182,4 +245,42 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
+    private var preloadDataSourceFactory: CacheDataSource.Factory? = null
+
+    @Synchronized
+    private fun getPreloadDataSourceFactory(context: Context): CacheDataSource.Factory {
+        if (preloadDataSourceFactory == null) {
+            // The default write sink stores fetched data in the cache. Cache errors are not
+            // ignored, since a preload that cannot be stored is of no use.
+            preloadDataSourceFactory = CacheDataSource.Factory()
+                .setCache(getDownloadCache(context))
+                .setUpstreamDataSourceFactory(getHttpDataSourceFactory(context))
+        }
+        return preloadDataSourceFactory!!
+    }
+
+    private fun isPreloadable(uri: Uri): Boolean {
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+        // A cached manifest would be served in place of a fresh one, so only plain files qualify.
+        return isHttp && Util.inferContentType(uri) == C.TYPE_OTHER
+    }
+
+    @Throws(IOException::class)
+    private fun writeOpeningToCache(uri: Uri, context: Context, cancelled: AtomicBoolean) {
+        val dataSource = getPreloadDataSourceFactory(context).createDataSource()
+        try {
+            // The bounded length keeps the evictor from making room for the whole video.
+            dataSource.open(DataSpec(uri, 0L, PRELOAD_LENGTH.toLong()))
+            val buffer = ByteArray(PRELOAD_BUFFER_SIZE)
+            var bytesRead = 0
+            while (bytesRead != C.RESULT_END_OF_INPUT && !cancelled.get()) {
+                // Reading is enough: the data source copies what it fetches into the cache.
+                bytesRead = dataSource.read(buffer, 0, buffer.size)
+            }
+        } finally {
+            dataSource.close()
+        }
+    }
+
 }
